The thumbnail strip can only be refreshed as a whole. When the page changes, every visible row is rebound and Glide reloads every thumbnail, just to move one tick. The strip also relies on full rebinds in another way: a tap reports the position the row had when it was last bound. After a single-row insert, removal or partial update, that position can name the wrong page, or one past the end of the list.

I want a page change to refresh only the ticks that actually change, without reloading any images. Taps should always report the row's current position. The current full-refresh path must keep working.

The adapter binds each row in two steps. `onBindViewHolder` calls `holder.setPosition(position)`, which loads the item's edited path into `thumbImage` with Glide and shows or hides `tickImage` from `isSelect()`. It then sets a click listener whose lambda captures the `position` argument and passes it to `onItemClick`. The comment above `onItemClick` admits what this depends on: the captured position is only correct because the activity rebinds every row through `notifyDataSetChanged` in showPage. That is the only refresh path the adapter supports.

This has two costs. The first is work. Moving the selection from one page to the next changes the flag on at most two items, but `notifyDataSetChanged` makes RecyclerView rebind every visible row. Each rebind goes through `setPosition`, which starts a new Glide load of a full image path. Say the strip holds five images and the selection moves from index 1 to index 3. Today all five visible rows are rebound, five Glide requests are made, and the images can flicker as they are replaced. Only two ticks needed to change.

The second cost is fragility. The position is captured in the listener's closure, so any finer-grained notification leaves listeners stale. Suppose the row for index 4 was bound and then index 2 is removed with `notifyItemRemoved(2)`. That row's holder now sits at index 3, but its lambda still reports 4. With four items left, that is past the end of the list. The activity would hand it to the pager as a page that no longer exists. So the adapter cannot be refreshed more precisely until the click path stops depending on bind time.

I fix the click path first. The lambda passes the holder itself, and `onItemClick` asks `holder.getAdapterPosition()` at tap time. While a layout pass is pending that call can return `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than passing -1 to the listener, which needs the `RecyclerView` import. In the example above, the tapped row now reports 3, its true index. For the plain full-refresh case nothing changes: after `notifyDataSetChanged` and a layout pass, the adapter position equals the bound position. The comments on `onItemClick` and in `onBindViewHolder` describe the closure behaviour, so both get rewritten to say the position is read when the row is tapped.

For the selective refresh I use RecyclerView's payload mechanism rather than a plain `notifyItemChanged(position)`. Without a payload, RecyclerView does a full rebind of the row, which still goes through Glide. A payload lets the three-argument `onBindViewHolder` see that only the selection changed and touch just the tick. The payload is a private static marker object compared by identity, so nothing else can be mistaken for it. The overload treats the bind as selection-only only when the payload list is non-empty and every entry is that marker. RecyclerView can merge payloads, and it hands an empty list when it needs a full bind, for example when the row was not bound before. In every other case it falls through to the normal two-argument bind, so correctness never depends on the shortcut being taken.

The public entry point takes the previous and current selected positions and calls `notifyItemChanged` with the marker for each. I could have the adapter scan for the item whose `isSelect()` is true and move the flag itself. But that would mean the adapter writes the flag, and today the activity owns it in showPage. Keeping the activity as the only writer avoids two places deciding which item is selected. So the new method only tells the strip which rows to redraw. Positions outside `0..images.size()-1` are ignored, so -1 is safe as "nothing was selected before". When both positions are equal, only one notification is sent. Going from nothing selected to index 0 gives a single notification for row 0. Moving from 1 to 3 gives two notifications, two tick-only rebinds, and no Glide requests.

Inside the holder, I split the tick logic out of `setPosition` into a private `bindTick(ImageItem)`, so the full bind and the payload bind share one rule for visibility. The payload path also has to keep `DebouncedClickViewHolder` consistent. `setPosition` always calls `super.setPosition(position)` first, and the base class probably uses that stored position for its debouncing or bookkeeping. A tick-only bind must not skip that step. So the holder gets a `bindSelection(int)` that calls `super.setPosition(position)` and then `bindTick`, but never touches `thumbImage`. The click listener installed during the last full bind stays valid through payload binds, because it now reads the holder's position when tapped.

What else has to change is small. The class header should mention the new option next to the existing `notifyDataSetChanged` flow. The constructor and `getItemCount` stay as they are. The activity builds the adapter with `new ThumbnailAdapter(this, imageItems)` and keeps a reference typed as `ThumbnailAdapter`. That still compiles, and its current call to `notifyDataSetChanged` still produces exactly today's result. Switching showPage to the new method can happen separately, once it records the previously selected index.

A test should pin down several things. After the flag moves and the selection method is called with (1, 3), rows 1 and 3 show the right tick and no new Glide load is issued for them. A mixed or empty payload list still performs a full bind, including the image. Out-of-range arguments such as (-1, 0) or (0, images.size()) notify only the valid row and never throw. Finally, after a `notifyItemRemoved` in the middle of the list, tapping a row below the removed one reports its new index, not the one it was bound at.

@@ -1,7 +1,8 @@
 /*
  * Fills the thumbnail strip under the preview pager. Each row loads its image's edited path with
  * Glide and shows a tick when that item is marked selected. The list is shared with the activity,
- * which sets the select flags in showPage and then calls notifyDataSetChanged. A tapped row
+ * which sets the select flags in showPage and then calls notifyDataSetChanged, or, to redraw only
+ * the ticks that changed without reloading any image, notifySelectionChanged. A tapped row
  * reports its position through the listener inherited from BaseRecyclerAdapter, and the activity
  * uses it to move the pager.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.elrelin.pdfviewer.R;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class ThumbnailAdapter extends BaseRecyclerAdapter<ThumbnailAdapter.ThumbnailViewHolder> {
+    /** Payload telling a bound row that only its select flag changed, so its image is kept. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<ImageItem> images;
 
     public ThumbnailAdapter(@NonNull Context context, List<ImageItem> images) {
@@ -40,22 +45,58 @@
     }
 
     /**
-     * The position is the one captured when the row was bound; it stays current after removals
-     * because the activity rebinds all rows through notifyDataSetChanged in showPage.
+     * The position is read from the holder when the row is tapped, so it stays current after
+     * inserts, removals and partial updates that do not rebind every row.
      */
-    private void onItemClick(int position,View v){
+    private void onItemClick(ThumbnailViewHolder holder,View v){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onItemClick(v,position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position) {
         holder.setPosition(position);
-        // A new click listener is set on every bind, so a recycled row reports its latest
-        // position.
+        // The listener asks the holder for its position when tapped, so it does not depend on
+        // the position this row was last bound at.
         holder.itemView.setOnClickListener(v -> {
-            onItemClick(position,v);
+            onItemClick(holder,v);
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Redraws only the ticks of the rows whose select flag changed, without reloading their
+     * thumbnails. Call it after moving the flag from previousPosition to currentPosition;
+     * positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int previousPosition, int currentPosition) {
+        if (previousPosition >= 0 && previousPosition < images.size()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (currentPosition != previousPosition
+                && currentPosition >= 0 && currentPosition < images.size()) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -75,14 +116,24 @@
 
         @Override
         public void setPosition(int position) {
-            // super.setPosition runs first. The tick follows the isSelect flag, and showPage sets
-            // that flag on exactly one item, so only one row shows the tick after each page
-            // change.
+            // super.setPosition runs first, then the image and the tick are bound.
             super.setPosition(position);
             ImageItem item = images.get(position);
             Glide.with(itemView.getContext())
                     .load(item.getEditPath())
                     .into(thumbImage);
+            bindTick(item);
+        }
+
+        /** Rebinds only the tick, keeping the loaded thumbnail. */
+        void bindSelection(int position) {
+            super.setPosition(position);
+            bindTick(images.get(position));
+        }
+
+        // The tick follows the isSelect flag, and showPage sets that flag on exactly one item,
+        // so only one row shows the tick after each page change.
+        private void bindTick(ImageItem item) {
             if (item.isSelect()) {
                 tickImage.setVisibility(View.VISIBLE);
             } else {
